The medication follow-up screen falls over when its inputs are incomplete. Opened without arguments, it never gets the shared view model and crashes as soon as it builds its view. A task argument of the wrong type throws a cast error. A visit with no filter state, visit or order administration configuration crashes the progress-note check. A cached effectiveness answer whose text matches none of the options offered now is still restored.

The screen should:
- open in each of these cases, with the progress note not required when the configuration is missing;
- have no progress-note item when there is no task;
- drop a stale effectiveness answer instead of showing it.

Four separate inputs can put this fragment into a broken state, and each can be fixed in the spot where it is read.

The first is the arguments. Today `onCreate` does everything inside `if (getArguments() != null)`: it casts the `ARG_TASK` serializable to `MedicationTask` and fetches the activity-scoped `MedPassViewModel`. The comment there says `onCreateView` reads `viewModel` and so depends on the arguments being present. The dependency is real. The restore block in `onCreateView` dereferences `viewModel.cachedLinkMap` without a check, and the header comment says `onCreateView` relies on the view model. So a fragment created with no bundle does not degrade gracefully. It throws a NullPointerException while it inflates.

Getting the view model has nothing to do with the arguments. `new ViewModelProvider(this.activity)` only needs the activity. The natural fix is to obtain `viewModel` unconditionally and keep only the task lookup under the null check. That removes the whole class of "no arguments, so no view model" failures without touching how the view model is shared. Other fragments of the same activity still get the same instance, because the owner is unchanged.

The second input is the type of the argument. The current cast `(MedicationTask) getArguments().getSerializable(...)` throws a ClassCastException if the key holds something else. I read the value as an `Object` and assign it only when it is `instanceof MedicationTask`. A missing key gives null, which is not an instance of anything, so both cases leave `documentation` null. I prefer that to letting the exception escape from a lifecycle callback. A fragment that dies in `onCreate` takes the activity's back stack with it.

With `documentation` now possibly null on a screen that does get built, something has to decide what null means downstream. The only direct consumer in the build path is the progress-note item, `ViewUtils2.createProgressNoteItem(items.size(), this.documentation)`. I do not know what that helper does with a null task, and a note with nothing to attach to is meaningless anyway. So the item is created only when `isEnabled()` is true and `documentation` is non-null.

That has a consequence when the PRN setting is on. The observer only builds a `saveTarget` and shows the forward button when either `isEnabled()` is false or a progress note with text exists. With the item left out there is probably no note response, so the follow-up cannot be completed. I think that is the correct outcome: a required note cannot be captured without a task, and a save blocked by a hidden button is far better than a crash. The restore block already guards the progress-note answer with `Q2Item != null`, so a cached note is simply not applied.

The third input is the visit configuration. `isEnabled()` walks `ResidentManager.instance.filterState.visit.getOrderAdministrationConfiguration().getRequireProgressNoteForPrn()` in one expression. Only the final Boolean is treated as nullable. The comment says false or null disables the note, but any null earlier in the chain throws instead.

A visit without an order administration configuration is a plausible state, and a missing filter state or visit is the same situation one step earlier. I add explicit checks for `filterState`, `visit` and the configuration, and return false when any of them is null. That extends the existing rule that "no TRUE means not required" to "no setting at all means not required". I considered treating a missing configuration as required, to be conservative. Combined with a null task, though, that would leave a screen that can never be completed. There is also no signal in this code that a missing configuration should be stricter than a null flag. Matching the existing null-flag behaviour is the least surprising choice.

`isEnabled()` is public and also called from the observer, so the fix benefits that path too. The observer evaluates `!fragment.isEnabled() || ...` on every response change and would otherwise crash there as well. Its signature and its result for every configured visit stay exactly as they are: when the chain is complete, it still returns `Boolean.TRUE.equals(...)` of the same value.

The fourth input is the cached effectiveness answer. `cachedLinkMap` lives on an activity-scoped ViewModel, which survives configuration changes, including a change of language. The option texts are built on every `onCreateView` by `FollowupStringResolver` from the `FollowupEffectiveness` constants, so they are probably localized. The observer turns a response back into a value with `FollowupEffectiveness.of(newResponse.getOptionText())`.

A stored answer whose text was produced under an earlier resolution therefore no longer matches any offered option. Today it is pushed into the pick list with `updateRecord` regardless. That would probably show a selection that does not exist, and later feed an unknown text to `FollowupEffectiveness.of`. The same applies to any cached map that did not come from this screen's current option set.

I keep the texts in a parallel `List<String>` while the options are built; `AnswerOption` is constructed there from `counter` and `optionText`. Before restoring, I check that the cached response's `getOptionText()` is in that list. I considered comparing option ids instead, but the observer itself identifies the answer by text, so text is the property that has to be valid. Collecting the texts during the loop is cheaper and more certain than re-deriving them, and it relies on no accessor of `AnswerOption` that this class does not already use.

Some examples with values. A fragment created with a null bundle: today `viewModel` stays null and the `this.viewModel.createWorkflowRecord()` call throws. After the fix `viewModel` is set, `documentation` is null and `items` holds one item, the effectiveness pick list at index 0. A bundle whose `ARG_TASK` holds a plain string: today `onCreate` throws ClassCastException. Afterwards the same one-item screen appears.

A visit whose `getOrderAdministrationConfiguration()` returns null, with a valid task: today `isEnabled()` throws from `onCreateView`. Afterwards it returns false, no progress-note item is added, and `items.size()` stays 1. With a valid configuration whose flag is TRUE and a valid task, nothing changes: the note item is added with index 1 as before. Finally, say the cached map holds an effectiveness response whose option text is "Effective" and none of the current option texts equals it. Today the pick list receives it. Afterwards the item stays unanswered. A cached text equal to one of the current texts is restored exactly as today.

Some comments become false and have to be mended. The class header says `onCreate` must run "with arguments"; that is no longer required. The header also gets a sentence on the missing-task and missing-configuration rules and the dropped stale answer. The doc on `documentation` now also mentions a non-`MedicationTask` argument, and the `onCreate` comment is rewritten. Nothing public is renamed: `documentation`, `viewModel`, `isEnabled()` and `getMedication()` keep their types and names. No stored format changes either; the cache keys are still the `ResponseKey` strings.

Tests should pin down a few things: a fragment with no arguments builds its view and has a non-null `viewModel`; a wrong-typed `ARG_TASK` leaves `getMedication()` null; and `isEnabled()` returns false for each of a null filter state, null visit and null configuration, while still returning TRUE-equivalence for a configured visit. `items` should contain only the effectiveness item when the task is missing, even with the flag on. A cached effectiveness response with a foreign option text should not be applied, while one matching an offered text should.

@@ -1,9 +1,12 @@
 /*
  * Builds the follow-up screen for a medication task: a pick list of effectiveness options and,
- * only when the visit's configuration requires a progress note for PRN, a progress-note item.
- * onCreate must run first with arguments, because it reads the task and gets the activity-scoped
- * MedPassViewModel that onCreateView relies on. Answers already held in the view model's
- * cachedLinkMap are written back into the items, so the screen reopens with them. The adapter's
+ * only when the visit's configuration requires a progress note for PRN and a task is present, a
+ * progress-note item. A visit without a filter state, visit or order administration configuration
+ * counts as not requiring the note. onCreate must run first, because it reads the task (ignored
+ * when missing or not a MedicationTask) and gets the activity-scoped MedPassViewModel that
+ * onCreateView relies on, whether or not arguments were supplied. Answers already held in the
+ * view model's cachedLinkMap are written back into the items, so the screen reopens with them; a
+ * cached effectiveness answer whose text matches none of the offered options is dropped. The adapter's
  * cache LiveData feeds a FollowupSecondaryObserver. On back, the fragment either shows an
  * unsaved-changes dialog or hands saveTarget and selectedAnswers to the shared view model.
  */
@@ -59,7 +62,7 @@
     public static final int REQUEST_CODE = 0;
     /**
      * Task read from the ARG_TASK argument in onCreate; it stays null when the fragment gets no
-     * arguments.
+     * arguments or the argument is not a MedicationTask.
      */
     public MedicationTask documentation;
     /**
@@ -128,6 +131,8 @@
 
 
             List<AnswerOption> effectivenessOptions = new ArrayList<>();
+            // The texts offered now, used to reject cached answers picked from a different set.
+            List<String> effectivenessOptionTexts = new ArrayList<>();
             //set all the options for the effectiveness pick list
             int counter = 0;
 
@@ -139,6 +144,7 @@
             while (iterator.hasNext()) {
              String optionText = (String) iterator.next();
              effectivenessOptions.add(new AnswerOption(counter,optionText));
+             effectivenessOptionTexts.add(optionText);
              counter++;
             }
             QuestionTemplate q1 = new QuestionTemplate(0, CEApplication.instance.getString(R.string.followup_secondary_effectiveness)
@@ -150,8 +156,10 @@
             items.add(effectivenessItem);
             DocumentationItem Q2Item = null;
 
-            // items.size() is 1 here, so the progress-note item is built with index 1.
-            if (this.isEnabled()) {
+            // items.size() is 1 here, so the progress-note item is built with index 1. Without a
+            // task there is nothing to attach a note to, so the item is left out even when the
+            // setting asks for it.
+            if (this.isEnabled() && this.documentation != null) {
                 Q2Item = ViewUtils2.createProgressNoteItem(items.size(), this.documentation);
                 items.add(Q2Item);
             }
@@ -161,8 +169,13 @@
             // only if that item exists, which means only when the PRN setting is on.
             if (viewModel.cachedLinkMap != null) {
                 Map<String, QuestionResponse> results = viewModel.cachedLinkMap;
-                if (results.get(ResponseKey.EFFECTIVENESS.getKey()) != null) {
-                    effectivenessItem.updateRecord(results.get(ResponseKey.EFFECTIVENESS.getKey()));
+                QuestionResponse cachedEffectiveness = results.get(ResponseKey.EFFECTIVENESS.getKey());
+                // The view model can outlive a change of language, and a stored answer carries the
+                // option text it was picked with; one that matches none of the options offered now
+                // is dropped instead of being shown as a selection that does not exist.
+                if (cachedEffectiveness != null
+                        && effectivenessOptionTexts.contains(cachedEffectiveness.getOptionText())) {
+                    effectivenessItem.updateRecord(cachedEffectiveness);
                 }
 
                 if (Q2Item != null && results.get(ResponseKey.PROGRESS_NOTE.getKey()) != null) {
@@ -182,6 +195,13 @@
     }
 
     public final boolean isEnabled() {
+        // A missing filter state, visit or order administration configuration means there is no
+        // setting to honour, so the progress note is not required.
+        if (ResidentManager.instance.filterState == null
+                || ResidentManager.instance.filterState.visit == null
+                || ResidentManager.instance.filterState.visit.getOrderAdministrationConfiguration() == null) {
+            return false;
+        }
         // Only Boolean.TRUE (the facility's PRN progress-note setting) enables the progress note; false or null disables it.
         return Boolean.TRUE.equals(ResidentManager.instance.filterState.visit.getOrderAdministrationConfiguration().getRequireProgressNoteForPrn());
     }
@@ -190,10 +210,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView reads viewModel, so it depends on the arguments being present here.
-        if (getArguments() != null) {
-            this.documentation = (MedicationTask) getArguments().getSerializable(StringIds.ARG_TASK);
-            this.viewModel = new ViewModelProvider(this.activity).get(MedPassViewModel.class);
+        // onCreateView reads viewModel, so it is obtained whether or not arguments were supplied.
+        this.viewModel = new ViewModelProvider(this.activity).get(MedPassViewModel.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing task or a value of another type leaves documentation null rather than
+            // failing with a ClassCastException.
+            Object task = arguments.getSerializable(StringIds.ARG_TASK);
+            if (task instanceof MedicationTask) {
+                this.documentation = (MedicationTask) task;
+            }
         }
     }
 
